Medication references are ordered with a case-sensitive comparison of their display names, so a name starting with a lowercase letter lands after every capitalised one. Order them alphabetically regardless of letter case, so that the order matches what people expect, and keep it predictable for names differing only in case.

BRAND_COMPARATOR picks a display name for each medication, which is the brand when it is non-null and non-empty and the generic name otherwise. All four comparisons then go through the plain `compareTo` on strings, which works on character codes. Every uppercase ASCII letter has a lower code than every lowercase one, so a mixed list splits into a capitalised block followed by a lowercase block. Generic names are often written in lowercase and brands capitalised, so a list that falls back from one to the other is probably affected.

Take a medication with brand "advil" and one with brand "Zyrtec". Today the comparison gives 7, the difference between the codes of 'a' and 'Z', so "advil" sorts last. With case ignored the result is negative and "advil" comes first. The same happens when "advil" is a generic name standing in for an empty brand, because that branch uses the same kind of comparison.

Passing `ignoreCase = true` in each branch would fix the order, but it would also make "Advil" and "advil" compare as 0, and their relative position would then depend on the order of the input. I prefer one small helper, shared by all four comparisons, that compares without case first and falls back to the existing comparison only on a tie. "Advil" against "advil" then still gives -32, as it does now, and only identical names compare as equal. Lowercasing the names themselves is no alternative, because only the ordering should change and not the text.

The choice between brand and generic stays as it is, and so does the requirement that generic is non-null when the brand is missing or empty. The comment on the comparator has to say that case is ignored. A test should cover "advil" against "Zyrtec" in both argument orders, a lowercase generic with an empty brand against a capitalised brand, two null brands with generics of different case, and the "Advil" and "advil" tie. Any existing expectation that relies on uppercase names coming first still has to be checked.

@@ -24,7 +24,7 @@
 
 object MedicationReferenceUtility {
     /**
-     * Orders by display name: the brand when it is non-null and non-empty, otherwise the generic
+     * Orders by display name, ignoring case: the brand, or when that is null or empty the generic
      * name. For example, a med with brand "Zeta" sorts after one with an empty brand and generic
      * "Alpha". Generic must be non-null whenever the brand is missing or empty, or the !! throws.
      */
@@ -32,18 +32,25 @@
         val brand1 = med1.brand
         val brand2 = med2.brand
         when {
-            brand1 == null && brand2 == null -> med1.generic!!.compareTo(med2.generic!!)
+            brand1 == null && brand2 == null -> compareNames(med1.generic!!, med2.generic!!)
 
             // Takes med1's brand when it is non-empty.
             brand1 != null && !brand1.isEmpty() ->
                 when {
-                    brand2 != null && !brand2.isEmpty() -> brand1.compareTo(brand2)
-                    else -> brand1.compareTo(med2.generic!!)
+                    brand2 != null && !brand2.isEmpty() -> compareNames(brand1, brand2)
+                    else -> compareNames(brand1, med2.generic!!)
                 }
-            else -> med1.generic!!.compareTo(
+            else -> compareNames(
+                med1.generic!!,
                 if (brand2 != null && !brand2.isEmpty()) brand2 else med2.generic!!
             )
         }
+    }
+
+    // Case only breaks ties between names that are otherwise equal, so the order stays predictable.
+    private fun compareNames(name1: String, name2: String): Int {
+        val ignoringCase = name1.compareTo(name2, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else name1.compareTo(name2)
     }
 
     @JvmStatic
